In grid mode, only folders and audio items get a caption. Image and video cells show just a thumbnail, so files that look alike cannot be told apart without switching to list mode. I would like an option to show titles on every grid cell. The default should stay as it is today, and changing the option should refresh the visible cells.

When getView runs in grid mode, it fills in the title only when the item is a folder or its type is MediaType.AUDIO. Every other item gets the empty string, and the detail text stays empty for all items. List mode always shows the title and the path. That means an image or video named "IMG_0001" has an empty caption in the grid, and the only way to see its name is to switch modes. The rule is fixed in the adapter. The caller picks ViewMode at construction but has no say over which grid cells get captions.

I want a boolean on the adapter, off by default, that widens the grid condition to include every item. I'm choosing a setter over a new constructor parameter because both constructor calls in the activity use the existing six-argument form, and those calls should compile and behave exactly as now. A setter also lets a preference be toggled while the adapter is live. Another option is to always show titles in grid mode, but that would change the look of every existing grid, and the task wants the current behaviour as the default.

The setter does nothing when the value doesn't change. Otherwise it stores the flag and, in grid mode only, calls notifyDataSetChanged so the visible cells are rebound with the new captions. In list mode a refresh would be wasted because every title already shows there. A refresh re-enters getView, and getView enqueues a load for any row whose soft reference was cleared. That works only after an observer registers and before any unregister, because the loader exists only then. If no observer is registered, notifyDataSetChanged reaches nobody, so getView isn't called against a null loader. The detail text in grid mode stays empty whatever the flag is. The detail button stays gone in grid mode. The comment above the title logic has to be updated so it no longer says only folders and audio get a title.

Here are two examples in grid mode. For an IMAGE item titled "IMG_0001", the present lines produce title "" and detail "". With the flag on, the title becomes "IMG_0001" and the detail is still "". With the flag off, the result is "" as before. A FOLDER_VIDEO item titled "Movies" shows "Movies" in both cases. An item with a null title shows "" either way, because the null check on getTitle is still inside the widened branch.

A test should pin down a few things. The default grid output for image and video items is unchanged. With the flag on, grid cells for those types show the title and keep the detail empty. List mode output is identical whatever the flag is. Setting the same value twice does not trigger a refresh, and neither does setting it in list mode.

@@ -42,6 +42,11 @@
     private ContextWrapper context;
     private ViewMode viewMode;
     /**
+     * When true, grid cells show the title of every item rather than only folders and audio.
+     * Off by default, so the grid looks as before until a caller enables it.
+     */
+    private boolean gridTitlesForAll;
+    /**
      * Null until an observer registers and again after any unregister; getView and queueThumbnails
      * use it without a check, so they need registration first.
      */
@@ -105,6 +110,21 @@
             loader.setPaused(paused);
         }
     }
+    
+    /**
+     * Lets grid cells show titles for image and video items too. In grid mode the visible cells
+     * are redrawn at once; list mode is unaffected because it already shows every title.
+     */
+    public final void setGridTitlesForAll(boolean enabled) {
+        
+        if (gridTitlesForAll != enabled) {
+            gridTitlesForAll = enabled;
+            
+            if (viewMode == ViewMode.GRID) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
@@ -153,11 +173,12 @@
         String title = "";
         String detail = "";
         
-        // In grid mode only folders and audio items show a title and the detail stays empty. List
-        // mode shows the title and the path, with null values shown as empty text.
+        // In grid mode only folders and audio items show a title, unless titles are enabled for
+        // every item, and the detail stays empty. List mode shows the title and the path, with
+        // null values shown as empty text.
         if (viewMode == ViewMode.GRID) {
             
-            if (item.isFolder() || item.getType() == MediaType.AUDIO) {
+            if (gridTitlesForAll || item.isFolder() || item.getType() == MediaType.AUDIO) {
                 
                 if (item.getTitle() != null) {
                     title = item.getTitle();
